The address edit screen gives unreliable answers when nothing was saved. If the user simply backs out, reading the result address from the missing result data crashes, although the documentation promises null. A cancelled result can still hand over the address that was passed along, so unsaved input looks like a saved address. A result can also claim success while holding no address at all. Cancelled results should never yield an address, backing out should read as null, and a success without an address should be reported as cancelled. Successful saves and custom result codes must behave as today.

The reply from this screen has two halves, a result code and an address under RESULT_ADDRESS, and nothing in the present code keeps the two in step. Both setResult methods put whatever address they receive into a fresh Intent and attach a code to it. One always uses Activity.RESULT_OK, the other uses whatever the caller chose. On the reading side, getResultAddress goes straight to getParcelableExtra on the Intent it is given.

That leaves three ways to go wrong. The most ordinary is the user pressing back. No setResult call happens then, and the platform delivers RESULT_CANCELED with a null data Intent. getResultAddress dereferences that null and throws a NullPointerException, while its comment tells people to pass in the data Intent from onActivityResult and expect null when there is no address. The usual cancel path breaks the documented contract.

The second is a cancelled reply that carries an address. The comment on the two-argument setResult mentions RESULT_CANCELED with a null address as an example, but the method does not hold anyone to it. If it is called with a bean and RESULT_CANCELED, the bean travels back, and getResultAddress returns it without any sign that it was never saved. The third is the mirror image: setResult with a null address announces RESULT_OK and delivers nothing.

This matters because of how the reply is consumed. The address selection screen recognises the answer by REQUEST_CODE, calls getResultAddress and builds a display string from pName, cName, areaName and address. An unsaved address would be shown as if it were real, and an OK reply with no address would fail on the first property. Whether that screen also tests the result code first still has to be checked, but the reply should not depend on every reader being careful.

I want the rule to live where the reply is written, because only that side knows both the code and the address. The rule is short: RESULT_OK always comes with an address, RESULT_CANCELED never does, and any other code goes through with the address exactly as given. I leave custom codes alone because their meaning belongs to whoever picks them, and guessing at it here would change results that may be intended.

The alternative would be to make the reader take the result code as well and filter there. That means a new signature, and existing calls that pass only the Intent would gain nothing until each one moved over. With the writer enforcing the rule, those calls get the right answer through the method they already use. The reader only has to cope with the one reply the writer never produces, the null Intent from backing out.

For success without an address I considered throwing an exception. That would turn a misleading reply into a crash in the middle of a sales flow, probably just after the user has finished typing. Reporting RESULT_CANCELED instead tells the caller the truth it can act on, that there is no address to use. The edit screen itself passes a bean that falls back to a new AddressBean when none was handed in, so its own call after a successful save is never affected by this.

The one-argument setResult becomes a call to the two-argument one with Activity.RESULT_OK, so the rule is stated once and the two cannot drift apart. Its comment currently refers to the finishing check "below", which will no longer sit in that method, so the wording has to change. The check itself remains in the two-argument method, and a call made once the activity is finishing still sets nothing.

Inside that method I split the work into two small private steps. One settles the code, turning RESULT_OK with a null address into RESULT_CANCELED and leaving everything else untouched. The other builds the Intent from the settled code and omits the extra when that code is RESULT_CANCELED. The order matters: the extra has to be decided from the settled code rather than the requested one, so that a downgraded success is treated as any other cancellation.

Take a bean whose pName is "A" and call setResult(bean, Activity.RESULT_CANCELED). Under the present lines the caller receives code 0 and getResultAddress returns the bean with "A" in it. Under the new ones the caller still receives code 0, but the Intent has no RESULT_ADDRESS and getResultAddress returns null. With setResult(null), the code today is -1, which is RESULT_OK, and the address reads as null; afterwards the code is 0 and the address is still null.

The normal path must not move. setResult(bean) still produces code -1 with the same bean under the same key, so a saved address reaches its reader as before. A call such as setResult(bean, Activity.RESULT_FIRST_USER) still delivers code 1 with the bean, and the same code with a null address still delivers code 1 with a null extra. A cancelled reply set through this class also keeps a non-null Intent, so a reader that looks at the data object directly is not surprised.

One tempting addition is a nullability annotation on getResultAddress. I am leaving it out on purpose. The selection screen is Kotlin and reads properties off the returned address without a safe call, so marking the return as nullable would stop it compiling. Saying it in the comment keeps that source valid, and the signature remains as it is. The comments at the top of the class and on REQUEST_CODE also deserve a precise statement, since matching the request code only identifies the screen and says nothing about a save.

A test should pin down each pairing with the activity's recorded result: a bean with OK, null with OK, a bean with cancelled, null with cancelled, and a bean with a custom code. For the two cancelled cases and the downgraded one it should assert that the extra is absent as well as that the address reads as null. Separately, getResultAddress(null) should return null rather than throw, and a call while the activity is finishing should leave the recorded result alone.

@@ -2,8 +2,10 @@
  * Opens QueRenEditAddressActivity for a result and carries an AddressBean both ways. The caller
  * starts it with REQUEST_CODE, passing a CZYInfo, a VipCard and the address to edit. Inside the
  * activity, an instance built from the activity exposes those values as fields. setResult stores
- * the edited address under the result key, and the caller reads it with getResultAddress from the
- * Intent delivered to onActivityResult.
+ * the saved address under the result key, and the caller reads it with getResultAddress from the
+ * Intent delivered to onActivityResult. The result code and the address always agree: RESULT_OK
+ * comes with an address, and RESULT_CANCELED, which is also what backing out of the screen
+ * gives, comes without one.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.shouyin.queren;
 
@@ -22,7 +24,9 @@
 public final class QueRenEditAddressActivityStarter {
     /**
      * Callers compare this against the request code in onActivityResult to recognise this screen's
-     * reply; it differs from the other starters' codes, 2099 and 2059.
+     * reply; it differs from the other starters' codes, 2099 and 2059. It only tells which screen
+     * answered. Whether an address was saved is told by the result code: backing out is answered
+     * with this same request code and RESULT_CANCELED.
      */
     public final static int REQUEST_CODE = 2089;
 
@@ -64,37 +68,61 @@
     }
 
     /**
-     * Reports RESULT_OK. Call it before finish(), because once the activity is finishing the check
-     * below skips setting any result.
+     * Reports RESULT_OK with the saved address, or RESULT_CANCELED when address is null. Call it
+     * before finish(), because once the activity is finishing no result is set any more.
      */
     public void setResult(OrderConfirmInfo.AddressBean address) {
+        setResult(address, Activity.RESULT_OK);
+    }
+
+    /**
+     * Same as above but with a caller-chosen result code. With Activity.RESULT_CANCELED the
+     * address is left out even if one is passed, so that unsaved input is never taken for a saved
+     * address. Activity.RESULT_OK without an address is reported as RESULT_CANCELED. Any other
+     * code is passed on together with the address as given.
+     */
+    public void setResult(OrderConfirmInfo.AddressBean address, int resultCode) {
         QueRenEditAddressActivity activity = this.mActivity.get();
         if (activity != null && !activity.isFinishing()) {
-            Intent intent = new Intent();
-            intent.putExtra("RESULT_ADDRESS", address);
-            activity.setResult(Activity.RESULT_OK, intent);
+            int replyCode = resolveResultCode(address, resultCode);
+            activity.setResult(replyCode, buildResultIntent(address, replyCode));
         }
     }
 
     /**
-     * Same as above but with a caller-chosen result code, for example Activity.RESULT_CANCELED
-     * with a null address.
+     * Pass the data Intent received in onActivityResult, as it is. Returns null when the reply
+     * holds no address: either the result was reported as cancelled, or the user backed out and
+     * the platform delivered no Intent at all.
      */
-    public void setResult(OrderConfirmInfo.AddressBean address, int resultCode) {
-        QueRenEditAddressActivity activity = this.mActivity.get();
-        if (activity != null && !activity.isFinishing()) {
-            Intent intent = new Intent();
-            intent.putExtra("RESULT_ADDRESS", address);
-            activity.setResult(resultCode, intent);
+    public static OrderConfirmInfo.AddressBean getResultAddress(Intent intent) {
+        if (intent == null) {
+            // Backing out without setResult is answered with RESULT_CANCELED and null data.
+            return null;
         }
+        return intent.getParcelableExtra("RESULT_ADDRESS");
     }
 
     /**
-     * Pass the data Intent received in onActivityResult; returns null when no address was put
-     * under RESULT_ADDRESS.
+     * RESULT_OK promises an address, so without one the reply is a cancellation. All other codes
+     * stay as the caller chose them.
      */
-    public static OrderConfirmInfo.AddressBean getResultAddress(Intent intent) {
-        return intent.getParcelableExtra("RESULT_ADDRESS");
+    private static int resolveResultCode(OrderConfirmInfo.AddressBean address, int resultCode) {
+        if (resultCode == Activity.RESULT_OK && address == null) {
+            return Activity.RESULT_CANCELED;
+        }
+        return resultCode;
+    }
+
+    /**
+     * Expects the code from resolveResultCode, not the requested one, so that every cancelled
+     * reply goes out without an address.
+     */
+    private static Intent buildResultIntent(OrderConfirmInfo.AddressBean address, int replyCode) {
+        Intent intent = new Intent();
+        if (replyCode != Activity.RESULT_CANCELED) {
+            intent.putExtra("RESULT_ADDRESS", address);
+        }
+        return intent;
     }
 
     public void onNewIntent(Intent intent) {
